When an album's details finish loading, the description page does far more image work than it shows. The cover and the blurred background request the same picture at the same moment, so an uncached remote cover can be downloaded twice. The background is also decoded for the full size of its view, only for the blur to shrink it fifty times. Opening an album should fetch the picture once and decode only what the blur needs. The blur should look as it does today, and the background may appear just after the cover.

The expensive part of this page is the success branch of onLoadFinished. It issues two Glide requests back to back for data.getCoverUrl(): one into mCoverImageView with a themed placeholder, and one into mBackgroundImageView through BlurTransformation(15, 50) and a cross-fade. This runs every time an album page gets its data, right when the user is waiting for the page to appear, so any waste here is felt directly.

The first cost is the decode for the background. That request says nothing about size, so Glide takes the size of the target view, and by default it decodes to a bitmap that covers that size in both directions. The background view is probably about as large as the screen. The blur then downscales by 50 before it does anything else, so nearly every decoded pixel is dropped immediately.

A concrete case shows the scale of it. Take a background view of 1080 by 2400 and a square cover. Covering 2400 means a decode of about 2400 by 2400, which is 5.76 million pixels, or roughly 23 MB at four bytes each. Dividing by 50 leaves a 48 by 48 image to blur.

The second cost is the fetch. The two requests differ in size and in transformation, so Glide treats them as separate jobs. When neither has anything cached, both start from the source. With its default disk strategy Glide stores the bytes of a remote image, but the second request starts before the first has stored anything, so the same file can travel over the network twice.

For the decode I want Glide itself to ask for less. A fixed override with measured pixels would need the view's width and height inside onLoadFinished, and they may still be zero if the data arrives before the first layout. Glide already waits for the view's size on its own, and sizeMultiplier scales that size once it is known. That keeps the waiting where it already works and adds no layout listener.

The multiplier is 0.1 and the blur's sampling drops from 50 to 5, so the total reduction stays at 50. In the example the target becomes 108 by 240, the square cover decodes at about 240 by 240, and dividing by 5 gives 48 by 48 again. That is 57,600 pixels in place of 5.76 million, a hundredth of the work and memory, with the radius of 15 acting on an image of the same size.

I could push further and decode at a fiftieth with a sampling of 1. I prefer to leave the blur some pixels to filter, because the last reduction step is then still the transformation's own, and the result stays closer to the present look. Going from a tenth to a fiftieth also saves little in absolute terms once the big bitmap is gone.

Rounding can move the blurred size by a pixel. A decoded side of 1448 gives 28 today by integer division, while a tenth of it rounds to 145 and then gives 29. The source pixels that survive the downscaling also differ slightly, since the decoder now does most of it. On a heavily blurred image stretched across the page neither should be noticeable, but I describe it as the same look and do not claim identical pixels.

For the fetch, the background should start only when the cover request has ended. By then Glide has stored the remote bytes, so the second request can decode from disk. Building the background from the cover's finished drawable is the other option, but that ties the blur to the cover view's size and to whatever drawable type comes back. Keeping two requests and ordering them preserves the current pipeline, including the transformation and the cross-fade.

Failure needs care. Today the background request does not depend on the cover's outcome, so waiting only for success would take away its own attempt. Both listener callbacks therefore start the background, and both return false so that Glide still puts the cover or the error drawable into the view. If the URL is null, Glide reports the cover as failed, the placeholder shows, and the background request fails in turn and leaves its view alone, which is today's outcome as well.

Starting a Glide load from inside a listener deserves a second look, because Glide rejects starting or clearing the request whose callback is running. Here the new load goes to a different view and so has a request of its own. Posting it to the view instead would be riskier: the runnable could fire after the host is gone, whereas a cleared cover request never calls its listener.

A callback can also arrive more than once, since Glide may restart a failed request when the page is started again. The repeated background load then has the same model, target and options, so Glide recognises it as equivalent and does not stack up a second one. If the cover comes from the memory cache, the listener runs within the into call itself, so the background starts in the same pass through onLoadFinished, as now.

The visible difference is timing. On a cold open the background begins after the cover has arrived, not alongside it, and then fades in as before. The text and the content view do not wait for either image. Callers still go through AlbumDescriptionFragment.newInstance(id, isLibrary), and nothing about that changes. The opening comment describes how onLoadFinished fills the page, so it has to mention the new order, and the comment about a sampling factor of 50 has to explain how that number is now split between two settings.

A test should use an image source that counts fetches, start from empty caches and expect one fetch for one album page. It should record the target size of the background request and expect 108 by 240 for a 1080 by 2400 view. A third case should make the cover fail and check that the error drawable appears and that the background is still attempted. It is also worth comparing the background by eye on one detailed cover, because the balance between 0.1 and 5 is a visual choice as much as an arithmetic one.

@@ -2,13 +2,15 @@
  * Shows one album's details. The id and library flag go into the fragment arguments in
  * newInstance, are read back in onAttach, and are handed to an AlbumDescriptionLoader from
  * onCreateLoader. onViewCreated sizes the top bar, wires the close button, shows the progress bar
- * and starts the loader. onLoadFinished destroys the loader, then fills the cover, blurred
- * background and text on success or shows the empty view on failure, and in both cases hides the
- * progress bar.
+ * and starts the loader. onLoadFinished destroys the loader, then fills the cover and text on
+ * success or shows the empty view on failure, and in both cases hides the progress bar. The blurred
+ * background uses the same picture as the cover and is loaded once the cover request has ended, so
+ * that the picture is fetched only once.
  */
 package com.zalnorel.applemusic.ui.description;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import androidx.loader.content.Loader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.applemusic.R;
 import com.zalnorel.applemusic.base.AppleMusicBaseFragment;
 import com.zalnorel.applemusic.databinding.ApplemusicDescriptionAlbumFragmentBinding;
@@ -42,6 +48,21 @@
      * The same id starts and destroys the one loader, so both calls must agree.
      */
     private static final int LOADER_DATA = 1;
+
+    /**
+     * Fraction of the background view's size at which the cover is decoded for the background. The
+     * blur drops nearly all pixels anyway, so decoding at full size is wasted work.
+     */
+    private static final float BACKGROUND_SIZE_MULTIPLIER = 0.1f;
+
+    /**
+     * What the blur still downscales by after the reduced decode. Together the two shrink the
+     * picture by 50, which sets how coarse the background looks, so change them as a pair. For
+     * example, a 1000 px side is decoded at 100 px and blurred at 20 px.
+     */
+    private static final int BACKGROUND_BLUR_SAMPLING = 5;
+
+    private static final int BACKGROUND_BLUR_RADIUS = 15;
 
     private ViewGroup mTopBarView;
     private ViewGroup mSubTopBarView;
@@ -152,22 +173,8 @@
         LoaderManager.getInstance(this).destroyLoader(LOADER_DATA);
 
         if (data.isSuccess()) {
-            // One themed drawable serves both as the placeholder while loading and as the image
-            // shown if the cover fails.
-            int placeholder = ThemeManager.getInstance().getResourceId(requireContext(), R.attr.applemusic_placeholder_icon);
-            Glide.with(mCoverImageView)
-                    .load(data.getCoverUrl())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(mCoverImageView);
-
-            // The same cover is loaded again for the background, blurred with radius 15 after
-            // downscaling by a sampling factor of 50, then cross-faded in.
-            Glide.with(mBackgroundImageView)
-                    .load(data.getCoverUrl())
-                    .transform(new BlurTransformation(15, 50))
-                    .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                    .into(mBackgroundImageView);
+            // Also starts the background, once the cover request has ended.
+            loadCover(data);
 
             mTitleTextView.setText(data.getAlbum());
             mArtistTextView.setText(data.getArtist());
@@ -192,6 +199,51 @@
     }
 
     /**
+     * Loads the cover and starts the background only when that request has ended. Side by side,
+     * both could miss the disk cache and fetch the same remote picture twice; afterwards, the
+     * background can read what the cover request stored.
+     */
+    private void loadCover(final AlbumDescriptionLoader.Result data) {
+        // One themed drawable serves both as the placeholder while loading and as the image
+        // shown if the cover fails.
+        int placeholder = ThemeManager.getInstance().getResourceId(requireContext(), R.attr.applemusic_placeholder_icon);
+        Glide.with(mCoverImageView)
+                .load(data.getCoverUrl())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The background gets its own attempt even when the cover fails.
+                        loadBackground(data);
+                        // Returning false leaves showing the error drawable to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadBackground(data);
+                        // Returning false leaves showing the cover to Glide.
+                        return false;
+                    }
+                })
+                .into(mCoverImageView);
+    }
+
+    /**
+     * Loads the cover picture again for the background: decoded small, blurred, then cross-faded
+     * in.
+     */
+    private void loadBackground(AlbumDescriptionLoader.Result data) {
+        Glide.with(mBackgroundImageView)
+                .load(data.getCoverUrl())
+                .sizeMultiplier(BACKGROUND_SIZE_MULTIPLIER)
+                .transform(new BlurTransformation(BACKGROUND_BLUR_RADIUS, BACKGROUND_BLUR_SAMPLING))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBackgroundImageView);
+    }
+
+    /**
      * Makes the top bar tall enough for the sub bar plus the status bar drawn over by a
      * transparent-status-bar host such as DescriptionActivity. For example, a 56 px sub bar and a
      * 24 px status bar give 80 px. Assumes the sub bar's layout height is a fixed pixel value.
